Every temporary mute is broadcast to staff through the action announcement. Moderators have no way to mute someone quietly, for example during an ongoing investigation or when a loud broadcast would only feed the disruption. Typing a silent switch today just fails, because the first argument is taken as the player name. Please support a leading `-s` on /tempmute that applies the mute exactly as now but skips the announcement. The muted player should still get their notice, the sender should be told the mute was silent, and the audit entry should say so. Tab completion and the usage text should offer the switch.

Today `execute` reads its arguments by fixed position: `args[0]` is the player, `args[1]` the duration, and everything from index 2 on is the reason. After the record goes into the store, four things happen unconditionally: the target gets a red chat notice, the sender gets a success message, `plugin.announceAction` broadcasts the mute, and `plugin.audit().logAction` writes a TEMPMUTE entry. Nothing in the method can turn the broadcast off. That is the gap: a moderator who wants a quiet mute has no option.

The obvious user habit is to type `/tempmute -s Steve 30m spam`. Under the present lines that is four arguments, so the length check passes. Then `findOnlinePlayer(sender, "-s")` runs, finds nobody, and the method returns true without storing anything. It most likely reports that no player named "-s" is online. So the switch users try first fails, and it fails in a confusing way.

I will accept the flag only as the first argument, compared case-insensitively against a `SILENT_FLAG` constant of "-s". When it is there, I strip it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. Everything below then keeps its existing positional logic unchanged: the length check, the player lookup, the duration parse and the reason join from index 2. This is less invasive than rewriting each index access. Reassigning the parameter is legal, since it is not final, and it keeps the rest of the method readable.

I considered letting the flag appear anywhere in the arguments, but that would collide with the reason. The reason is a free-form join of every remaining word, and a moderator could legitimately write "-s" inside it. Taking the flag only in the leading position keeps the reason untouched. So `/tempmute Steve 1h -s` still mutes Steve for an hour with the reason "-s" and still announces it, exactly as today. A player literally named "-s" cannot be confused with the flag, because Minecraft names do not allow a hyphen.

With the flag, `/tempmute -s Steve 30m spam` becomes `[Steve, 30m, spam]`. The duration parses to 1,800,000 ms and `expiresAt` lies that far after the current time. The reason is "spam", and the mute record is identical to a non-silent one. The target still receives "🔇 You have been muted for …", because the silent switch is about staff broadcast, not about hiding the punishment from the player. The only behavioural differences are these. `announceAction` is skipped. The sender's success message gets a " (silent)" suffix so they can confirm the switch took effect. The audit details string gets the same suffix, so reviewers can see why no broadcast appeared. Without the flag, both strings stay character for character as they are now. Existing audit entries and anything parsing them keep working.

Edge cases follow from doing the strip before the length check. `/tempmute -s` alone becomes an empty array, and `/tempmute -s Steve` becomes a single element. Both hit `args.length < 2` and print the usage line, which is the right response. `/tempmute -S Steve 1h` also counts as silent because of the case-insensitive comparison. The invalid-duration message still echoes `args[1]`. After stripping, that is the duration the user typed, not the flag, so the message remains accurate.

The usage string passed to the super constructor becomes "tempmute [-s] <player> <duration> [reason...]". The description gains a sentence about skipping the announcement. Both are user-facing help text, and they are the only changes callers of `usage()` would see. The construction in the plugin class, `new TempMuteSubcommand(this, punishmentStore)`, is unaffected because the constructor signature stays the same.

Tab completion needs to follow the shifted positions. In `suggest`, I detect the flag only when there are at least two arguments and the first is the flag, meaning the user has already moved past it. From that I compute a logical position. At position 1 without the flag, I offer the online player names plus "-s", which needs a mutable copy and therefore an `ArrayList` import. At position 1 after the flag, I offer just the names. Position 2 keeps the existing duration presets, including the note that 30d is not offered. With one argument typed, say "-", the flag check is false and the list includes "-s", so the client can complete it.

Comments need mending too. The file header says the action is announced, which is no longer always true, so it should mention the silent switch. The class Javadoc shows the command syntax and should show the optional flag.

A test should pin down several cases. With a leading "-s", `announceAction` is never called while `addMute` and `logAction` are, and the audit details end in " (silent)". Without the flag, the announce text and the details are unchanged. A trailing "-s" lands in the reason and is not treated as the flag. "-s" followed by one argument yields the usage error and stores nothing. Suggestions at the first position include "-s", and after "-s Steve" the second position returns the duration presets.

@@ -3,7 +3,9 @@
  * check, online lookup, duration parse and reason assembly. Then a MuteRecord expiring at now plus
  * the duration is added to the PunishmentStore. Unlike the ban, the player stays connected and
  * gets a red chat notice; the sender is told, the action is announced, and a TEMPMUTE audit entry
- * is written. Each failed check returns true before anything is stored.
+ * is written. A leading -s argument makes the mute silent: everything happens as usual except the
+ * announcement, and the sender message and audit entry are marked as silent. Each failed check
+ * returns true before anything is stored.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -13,6 +15,7 @@
 import dev.qualelio.admin.punishment.MuteRecord;
 import dev.qualelio.admin.punishment.PunishmentStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,10 +26,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /tempmute <player> <duration> [reason...]} — temporarily mutes an online
- * player.
+ * {@code /tempmute [-s] <player> <duration> [reason...]} — temporarily mutes an online
+ * player. With {@code -s} the mute is not announced.
  */
 public final class TempMuteSubcommand extends BaseAdminSubcommand {
+
+    /**
+     * Optional first argument that suppresses the action announcement; matched ignoring case.
+     */
+    private static final String SILENT_FLAG = "-s";
 
     /**
      * Receives every mute this command creates; set once from the constructor argument.
@@ -39,13 +47,20 @@
                 "tempmute",
                 List.of(),
                 "heliosadmin.command.tempmute",
-                "Temporarily mute a player. Duration: 30m, 2h, 7d, etc.",
-                "tempmute <player> <duration> [reason...]");
+                "Temporarily mute a player. Duration: 30m, 2h, 7d, etc. Add -s to skip the announcement.",
+                "tempmute [-s] <player> <duration> [reason...]");
         this.store = store;
     }
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
+        // The silent flag is only recognised in front of the player name, so a "-s" inside the
+        // reason stays part of the reason. Stripping it keeps the positional checks below intact.
+        boolean silent = args.length > 0 && SILENT_FLAG.equalsIgnoreCase(args[0]);
+        if (silent) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         if (args.length < 2) {
             plugin.error(sender, "Usage: /" + label + " " + usage());
             return true;
@@ -88,20 +103,32 @@
         // duration and reason.
         target.sendMessage(Component.text("🔇 You have been muted for " + formatted + ". Reason: " + reason,
                 NamedTextColor.RED));
-        plugin.success(sender, "Temp-muted " + target.getName() + " for " + formatted + ". Reason: " + reason);
-        plugin.announceAction(
-                sender.getName() + " temp-muted " + target.getName() + " (" + formatted + "): " + reason);
+        String silentNote = silent ? " (silent)" : "";
+        plugin.success(sender,
+                "Temp-muted " + target.getName() + " for " + formatted + ". Reason: " + reason + silentNote);
+        if (!silent) {
+            plugin.announceAction(
+                    sender.getName() + " temp-muted " + target.getName() + " (" + formatted + "): " + reason);
+        }
         plugin.audit().logAction(
                 sender, "TEMPMUTE", target.getName(), target.getUniqueId().toString(),
-                "SUCCESS", "Duration: " + formatted + ". Reason: " + reason);
+                "SUCCESS", "Duration: " + formatted + ". Reason: " + reason + silentNote);
         return true;
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) return onlinePlayerNames();
+        // Once the user has moved past a leading silent flag, the remaining positions shift by one.
+        boolean silent = args.length > 1 && SILENT_FLAG.equalsIgnoreCase(args[0]);
+        int position = silent ? args.length - 1 : args.length;
+        if (position == 1) {
+            if (silent) return onlinePlayerNames();
+            List<String> options = new ArrayList<>(onlinePlayerNames());
+            options.add(SILENT_FLAG);
+            return options;
+        }
         // Same presets as the timed ban except that 30d is not offered.
-        if (args.length == 2) return List.of("30m", "1h", "6h", "1d", "7d");
+        if (position == 2) return List.of("30m", "1h", "6h", "1d", "7d");
         return List.of();
     }
 }
